When a request on the album screen fails and the token refresh reports success, the same request is sent again. This happens with no limit. If the server keeps rejecting the request after a successful refresh, the screen cycles between refresh and request forever and the progress overlay never goes away. This affects loading the album, creating the album entry and uploading the file.

After a successful refresh, each request should be repeated at most once. If the repeat fails too, the screen should end the way a failed refresh ends today: hide the progress view, and for the file upload, show the server's message.

All three network paths in this fragment have the same error handling. The album load, the metadata post that creates an album entry, and the multipart file upload all pass the error body to RefreshToken.refresh with a callback. In refreshDone each path simply calls itself again with the same arguments. getGalleryFromServer calls getGalleryFromServer, sendImageToServer calls sendImageToServer(source, path), and addFileFromStorage calls addFileFromStorage(path, response). Only refreshError ends the chain, by hiding mProgressView and, for the upload, showing the server's message.

Nothing stops that recursion. The retry carries no record that it is already a retry. Suppose the server answers the repeated request with something RefreshToken probably treats as refreshable again, such as an expired-token body caused by clock skew or a server-side token mismatch. Then the refresh succeeds, refreshDone fires and the request goes out a third time, then a fourth, and so on. Each round costs two network calls. mProgressView was shown at the start of the chain and only refreshError or setItems hides it, so the overlay stays up indefinitely.

Two concrete cases show this. For the album load, the present lines produce get, refresh, get, refresh, without end, and the spinner never disappears. For the upload, take a first-step response of {"id":"42"}. The present lines post again and again to "/api/users/<id>/add-album-image/42/upload-file", each time after a fresh token refresh. The user can only leave the screen.

The fix I want is for each chain to remember whether it has already used its retry. I plan a final boolean parameter, retried, on getGalleryFromServer, sendImageToServer and addFileFromStorage. Every fresh start passes false. That covers the first load in uiInit, the confirm button in showUploadDialog, the hand-off from step one's success to step two, and the reload after a successful upload. refreshDone then checks the flag. If it is false, it repeats the call with true. If it is true, the repeat has already failed once, and the chain ends exactly as refreshError would end it.

I considered a counter field on the fragment instead, but a field does not fit these chains. After a successful upload, the success callback starts a reload, and the user can start a new upload while an earlier chain is still running. A shared counter would need resetting at the right moments and could let one chain use up another's retry. A parameter travels with its own chain and needs no reset, so a new load or a new upload always gets its own single retry.

I also considered skipping RefreshToken.refresh entirely once a call has been retried, and going straight to the failure handling. I prefer to keep calling it. It probably decides from the body whether the error is a token problem at all, and it may do more on a real refresh failure, such as leaving the session. Keeping the call leaves that behaviour unchanged. The only difference is what refreshDone does on the second pass, so a chain that truly fails to refresh still ends through refreshError, just as it does now.

For step two, the failure handling in refreshError hides the progress view and shows MessageHelper.getServerMessage(responseString), wrapped in a try that prints the stack trace. The exhausted-retry case should do the same thing, so I am moving that body into a small private helper that both branches call. The comment about the server message moves with it. That way the two endings cannot drift apart.

For the album load, the exhausted case only hides mProgressView, just as its refreshError does. The grid keeps whatever adapter it had, which matches the current behaviour after a failed refresh.

For step one, the exhausted case also only hides mProgressView, again mirroring its refreshError. The separate check for the "Too much images has been uploaded" message runs on every error, independent of the refresh callback, and I leave it alone. It still runs on both the first error and the repeated one, so the long toast can appear twice when that message comes back on the retry as well. That is the same string resource both times, so it is harmless.

Step two's retry reuses the first step's response, so it targets the same entry id and creates no new entry. That stays true, because only the flag changes between the two calls. Step one's success starts step two with false. A token refresh that happened during step one therefore does not use up step two's allowance, which is right, since they are separate requests with separate failure modes.

The reload after a successful upload starts with false for the same reason. Its comment about setItems hiding the progress view stays correct, because on success the flow is exactly as before. The comment at the top of the file says refreshDone repeats the same call. That is no longer the whole truth, so I am amending it to say the call is repeated once, and that a second failure ends like refreshError. The inline comments next to the three refreshDone bodies also need that same "once" wording.

Under the new lines, the album case becomes get with false, refresh, get with true, refresh, then refreshDone hides the spinner and stops: two gets in total. The upload case with {"id":"42"} becomes two posts to ".../add-album-image/42/upload-file". After that, the progress view hides and the server's message is shown through MessageUtil. In the ordinary case, where the first request succeeds or the first retry succeeds, the flow is identical to today's, because the flag is never consulted on success.

The method signatures change, but all three methods are private. External code only uses newInstance and observes the fragment and its spinner, so nothing outside this class has to adapt. I have to update every internal call site: uiInit, onPositiveButton, step one's success, and step two's success, plus the three refreshDone bodies. Otherwise the class will not compile.

A test should use a server stub that always answers with an error, plus a RefreshToken that always reports success. It should then assert three things. The album endpoint is hit exactly twice. The upload-file endpoint is hit exactly twice for a given id. The spinner is gone afterwards. The existing gallery test probably already waits for the spinner to disappear after navigating here, so a variant with a permanently failing album endpoint would fit naturally beside it.

@@ -3,8 +3,8 @@
  * the camera or the device gallery, or switch to FaceBookPhotoFragment. An added image passes a
  * confirm dialog and then two requests. The first posts metadata to create an album entry. The
  * second uploads the file to that entry's id, and success reloads the album. Every request's error
- * path goes through RefreshToken.refresh: refreshDone repeats the same call, and refreshError
- * hides mProgressView.
+ * path goes through RefreshToken.refresh: refreshDone repeats the same call once, and refreshError
+ * hides mProgressView. A call that fails again after its repeat ends the way refreshError does.
  */
 package de.dravaria.moduls.profil;
 
@@ -147,7 +147,7 @@
             mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
             // Loading starts right away; getGalleryFromServer shows the progress view.
-            getGalleryFromServer();
+            getGalleryFromServer(false);
     }
 
     @Override
@@ -193,7 +193,7 @@
                 // Shown here and hidden at the end of the chain, on any failure branch or in
                 // setItems after the reload.
                 mProgressView.show(getResources().getString(R.string.load_text));
-                sendImageToServer(source, path);
+                sendImageToServer(source, path, false);
             }
 
             @Override
@@ -201,7 +201,11 @@
         });
     }
 
-    private void sendImageToServer(final String source, final String path) {
+    /**
+     * retried is true only for the single repeat after a token refresh; a second failure then
+     * ends the chain instead of refreshing again.
+     */
+    private void sendImageToServer(final String source, final String path, final boolean retried) {
         // A null or empty path ends the chain without a request.
         if (path != null && !path.isEmpty()) {
             try {
@@ -212,11 +216,16 @@
                     public void error(String response, Throwable e, int statusCode) {
 
                         // The refresh is started and the response message is checked at once;
-                        // refreshDone sends the whole first step again.
+                        // refreshDone sends the whole first step again, but only once per upload.
                         RefreshToken.refresh(getContext(), response, new RefreshToken.RefreshTokenCallback() {
                             @Override
                             public void refreshDone() {
-                                sendImageToServer(source, path);
+                                if (retried) {
+                                    // The repeat failed as well; stop instead of refreshing forever.
+                                    mProgressView.hide();
+                                } else {
+                                    sendImageToServer(source, path, true);
+                                }
                             }
 
                             @Override
@@ -242,7 +251,7 @@
 
                     @Override
                     public void success(String response) {
-                        addFileFromStorage(path, response);
+                        addFileFromStorage(path, response, false);
                     }
                 }).postWithUserToken(getContext(), "/api/users/" + mSettingsHelper.getId() + "/add-album-image", getImageEntity(source));
             } catch (Exception e) {
@@ -253,7 +262,10 @@
         }
     }
 
-    private void getGalleryFromServer() {
+    /**
+     * retried is true only for the single repeat after a token refresh.
+     */
+    private void getGalleryFromServer(final boolean retried) {
         mProgressView.show();
         // The progress view shown above is hidden in setItems, or when loading fails.
         new AsyncClient<>(getActivity(), new ResponseCallbackUseString() {
@@ -263,8 +275,14 @@
                 RefreshToken.refresh(getContext(), response, new RefreshToken.RefreshTokenCallback() {
                     @Override
                     public void refreshDone() {
-                       // After a successful token refresh, the complete load is requested again.
-                       getGalleryFromServer();
+                       if (retried) {
+                           // The repeated load failed as well; give up like refreshError does.
+                           mProgressView.hide();
+                       } else {
+                           // After a successful token refresh, the complete load is requested
+                           // again, once.
+                           getGalleryFromServer(true);
+                       }
                     }
 
                     @Override
@@ -320,7 +338,7 @@
      * "/add-album-image/42/upload-file". An unreadable file or a response without "id" throws
      * before sending, and the progress view is hidden.
      */
-    private void addFileFromStorage(final String path, final String response){
+    private void addFileFromStorage(final String path, final String response, final boolean retried){
         try {
             RequestParams params = new RequestParams();
             params.put("image", new File(path));
@@ -331,21 +349,19 @@
                     RefreshToken.refresh(getContext(), responseString, new RefreshToken.RefreshTokenCallback() {
                         @Override
                         public void refreshDone() {
-                           // The retry reuses the first step's response, so the same entry id is
-                           // targeted and no new entry is created.
-                           addFileFromStorage(path, response);
+                           if (retried) {
+                               // The repeated upload failed as well; give up like refreshError does.
+                               showUploadFailure(responseString);
+                           } else {
+                               // The retry, made once, reuses the first step's response, so the
+                               // same entry id is targeted and no new entry is created.
+                               addFileFromStorage(path, response, true);
+                           }
                         }
 
                         @Override
                         public void refreshError() {
-                            mProgressView.hide();
-                            try {
-                                // When the refresh fails, the server's message from the error body
-                                // is shown.
-                                MessageUtil.showMessage(getContext(), MessageHelper.getServerMessage(responseString));
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
+                            showUploadFailure(responseString);
                         }
                     });
 
@@ -354,13 +370,26 @@
                 @Override
                 public void success(String response) {
                     // The reload shows the progress view again, and setItems hides it.
-                    getGalleryFromServer();
+                    getGalleryFromServer(false);
                     MessageUtil.showMessage(getContext(), getResources().getString(R.string.load_message));
                 }
             }).postWithUserToken("/api/users/" + mSettingsHelper.getId() + "/add-album-image/" + new JSONObject(response).getString("id") + "/upload-file", params);
 
         }catch (Exception e){
             mProgressView.hide();
+        }
+    }
+
+    /**
+     * Ends a failed upload: hides the progress view and shows the server's message from the
+     * error body.
+     */
+    private void showUploadFailure(String responseString) {
+        mProgressView.hide();
+        try {
+            MessageUtil.showMessage(getContext(), MessageHelper.getServerMessage(responseString));
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
